An inquiry entry can carry a table whose rows may differ in length, but it offers no help in laying that table out as a grid. A screen has to work out the width itself, and simply joining the rows puts cells under the wrong column once a row is short. Let an entry give its table in a form that fills a grid directly, with gaps kept.

An InquiryKeyValue holds a key, a value and optionally a table of KeyValue rows. The table is exposed only as nested lists, nullable as a whole, and nothing in that shape makes the rows equally long. Code that wants to draw it as a grid needs two things the entry does not provide: how many columns there are, and what goes in each position. The tempting shortcut is to take the first row's size as the width and flatten the rest, and that is right only while every row is the same length.

Take a table [[c], [a, b]]. Today a caller gets exactly those two lists. Flattened, they become c, a, b, and in a two-column grid a lands beside c on the first line while b drops to the second. With the new code tableColumnCount is 2 and tableCells() returns c, null, a, b, so the second row starts where it should. For [[a, b], [c]] the result is a, b, c, null, which keeps the last line complete as well. The width has to come from the longest row and not the first, since the first example would otherwise report one column.

I pad with null instead of a blank KeyValue. A made-up entry would look like real inquiry data to whoever binds the cell, whereas a nullable element makes the caller decide how a gap is drawn. It also means I do not need to assume anything about how a KeyValue is built. The width stays a separate property because a grid layout usually wants the column count before it sees any cells.

Both additions are extensions beside the class, not members. The class is Serializable, and if it relies on the computed version identifier, as it probably does, new public members would alter that identifier and could make previously serialized entries unreadable. Extensions avoid the question, and since they store nothing, the parcel field order described in the header comment is not involved either. Existing callers construct entries with three arguments, often with null for the table, and that keeps working as it does. I extend the header comment so the next person knows why these helpers sit outside.

The edge cases are the ones without content. A null table and a table with no rows both give a width of 0 and an empty cell list, and so does a table made only of empty rows. An empty row among filled ones becomes a full line of nulls, because dropping it would shift the row numbering. A test should pin down the short row coming first, the short row coming last, an empty row in the middle and the null table, and should check that the number of cells always equals the row count times the column count.

@@ -3,6 +3,9 @@
  * has no JSON name. It is Serializable and hand-written Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order (key, value, table, iconId), and each
  * table entry is parceled through KeyValue's own methods.
+ *
+ * tableColumnCount and tableCells present the table as a rectangular grid. They are extensions and
+ * not members so that the serialized shape of the class does not depend on them.
  */
 package ir.dradevo.kilid.common.domain.model
 
@@ -81,3 +84,24 @@
         }
     }
 }
+
+// Width of the table when drawn as a grid: the length of its longest row, since rows may differ in
+// length. It is 0 when there is no table, when the table has no rows and when every row is empty.
+val InquiryKeyValue.tableColumnCount: Int
+    get() = valueArray.orEmpty().fold(0) { widest, row -> maxOf(widest, row.size) }
+
+// The table as grid cells, read row by row. Rows shorter than tableColumnCount are filled up with
+// null, so the cell at (row, column) is always at row * tableColumnCount + column; [[c], [a, b]]
+// gives c, null, a, b. An empty row among filled ones becomes a full line of nulls. Without a table
+// the result is an empty list.
+fun InquiryKeyValue.tableCells(): List<KeyValue?> {
+    val columnCount = tableColumnCount
+    val cells = ArrayList<KeyValue?>()
+    valueArray.orEmpty().forEach { row ->
+        cells.addAll(row)
+        repeat(columnCount - row.size) {
+            cells.add(null)
+        }
+    }
+    return cells
+}
